Redemption records are journaled before the request is posted, so an interrupted redemption can leave one without a receipt. Today they can only be recovered one at a time, with the caller supplying each record. Please offer a single operation that settles every open record of the current tenant and endpoint, and returns freshly loaded access so callers can see what remains open. A record whose outcome cannot be fetched should stay open without blocking the others. The operation must refuse a journal that needs finalizing, and stop once the connection is no longer current. Single-record recovery must behave as before.

The header states the order that matters here: submit writes a new record to the journal before posting, and only then confirms the receipt. That is the right order, because the request id survives a lost response. It also means that anything going wrong between the two steps leaves a journal record with no receipt. The way back is recover, which takes one record, asks the server for the outcome under that requestId and confirms it when original.receipt is null.

That suits someone looking at one known record, but not a client that comes back after several interrupted attempts. Such a caller has to pick out the open records, call recover for each, and decide what to do when one throws. The last point is the awkward one: a plain loop stops at the first record whose outcome the server cannot supply, and if that record comes first, the later ones are never reached, however often the loop is repeated. This is redemption logic, so I want it in the flow and not in each caller.

I add recoverPending next to recover. It loads the account, reads the journal and takes the records that have no receipt and carry the current tenant and endpointHash. For each it fetches the outcome and confirms it. The lookup is the part both operations share, so I move the GET, the receipt parsing and the following checkCurrent into a private helper, outcome. recover then calls that helper in place of its own lines, with the same path, the same arguments and the same order of steps, so its results and failures stay as they are.

The return value needs some thought. A list of receipts would hide the records that did not settle, and throwing at the end would hide the ones that did. restoreLocal already finishes with a full access call and returns CreditAccess, and the same shape fits here: the reloaded snapshot shows which records now hold a receipt and which are still open, and the status is fresh too. A caller who wants the reason for one open record can pass it to recover, which lets the failure through.

Swallowing exceptions is the risky part, so I keep the try block around the lookup only. A failed GET or a response that does not parse as a receipt leaves the record untouched. The catch block runs checkCurrent before continuing, so a connection that has gone stale ends the run there instead of being counted as one more unresolved record. journal.confirm sits outside the try, because a local write failure is not something to step over. If the whole network goes down once the account is loaded, every lookup fails in turn and the closing access call then throws, so the caller does not receive a misleading success; the cost is one failed lookup per open record.

Take a journal with records A, B and C for this endpoint, where A has no outcome on the server, B does, and C already has a receipt. Under the present lines, a caller looping over recover gets an exception at A, and B stays open. With recoverPending, A's lookup fails and is passed over, B is confirmed, C is never requested, and the returned snapshot has A as the only open record. With no open records at all, the loop does nothing and the caller simply gets a fresh access.

A journal that needs finalizing is refused with credit_journal_finalize_required before any outcome is requested, since finalizing belongs to restoreLocal. Records of another endpoint are skipped and not rejected: one foreign record should not prevent the rest from settling. One assumption still has to be checked, namely that the journal accepts several confirm calls in a row on one instance. It probably does, as submit already writes and then confirms a record in one pass.

Tests should pin down the A, B, C case, including that C triggers no request, and that a record with a different endpointHash is left alone. They should also cover a checkCurrent that starts throwing during a lookup, with no later record requested, and a confirm failure reaching the caller. For recover, one test that a failed lookup still throws is enough to guard the shared helper.

@@ -4,6 +4,7 @@
  * review turns a code into an intent, reusing the journal record with the same code hash or
  * building a new one. submit rechecks all of this, writes a new record to the journal before
  * posting, then confirms the receipt. recover fetches a journaled request's outcome by its id.
+ * recoverPending does the same for every record that still has no receipt.
  * restoreLocal finalizes the journal before reloading access. The injected checkCurrent runs
  * between every network and journal step.
  */
@@ -37,6 +38,17 @@
     private fun identity(): CreditAccount =
         CreditRedemptionModels.account(read("/v1/account"))
 
+    /** Reads the server's result for one journaled requestId of the account's tenant. */
+    private fun outcome(account: CreditAccount, requestId: String): CreditRedemptionReceipt {
+        val receipt = CreditRedemptionModels.receipt(
+            read("/v1/credits/operations/$requestId"),
+            account.tenantId,
+            requestId,
+        )
+        checkCurrent()
+        return receipt
+    }
+
     fun access(): CreditAccess {
         val account = identity()
         val status = CreditRedemptionModels.status(
@@ -168,12 +180,7 @@
             it.requestId == original.requestId
         } == original
         creditRequire(current, "credit_original_record_changed")
-        val receipt = CreditRedemptionModels.receipt(
-            read("/v1/credits/operations/${original.requestId}"),
-            account.tenantId,
-            original.requestId,
-        )
-        checkCurrent()
+        val receipt = outcome(account, original.requestId)
         // A record without a receipt gets the fetched receipt confirmed; a record that already has
         // one must equal the fetched receipt, or the response counts as invalid.
         if (original.receipt == null) journal.confirm(original, receipt)
@@ -183,6 +190,37 @@
     }
 
     /**
+     * Settles every record of this tenant and endpoint that has no receipt yet. A record whose
+     * outcome cannot be fetched stays open and does not hold up the ones after it; the returned
+     * snapshot shows which are left.
+     */
+    fun recoverPending(): CreditAccess {
+        val account = identity()
+        val journal = journalFor(account.tenantId)
+        checkCurrent()
+        val snapshot = journal.read()
+        checkCurrent()
+        creditRequire(!snapshot.needsFinalize, "credit_journal_finalize_required")
+        val pending = snapshot.records.filter {
+            it.receipt == null && it.tenantId == account.tenantId &&
+                it.endpointHash == endpointHash
+        }
+        for (record in pending) {
+            val receipt = try {
+                outcome(account, record.requestId)
+            } catch (failure: Exception) {
+                // Only a failed lookup is passed over; a connection that is no longer current
+                // still ends the run here.
+                checkCurrent()
+                continue
+            }
+            journal.confirm(record, receipt)
+            checkCurrent()
+        }
+        return access()
+    }
+
+    /**
      * retryClose must return true before finalizeLocal runs, and a full access call then reloads
      * the status and the new snapshot.
      */
